A variable added to the user data table while a session is already connected never gets its address from the MAP file. Addresses are only looked up when the map file or UPC file changes or a new connection is made. Loading user data during a live session therefore leaves those variables unresolved until the user reconnects. Added variables should be resolved immediately, and unknown symbols should be logged just as they are today.

The panel resolves addresses in one place, `updateAddresses`. It runs only from three listeners: map file changed, UPC file changed, and connected. Each run walks the whole `elements` list and gives every `VariableViewer` the address of its name in the parsed MAP data. `addElement` only appends to the list, invalidates the table and fires the table-changed event. It never touches the address. The communicator loads user data by calling `clearElements` and then `addElement` once per element. If the user is already connected at that point, none of the three listeners fires, so every freshly loaded variable keeps whatever address it was constructed with.

The fix is to resolve the new element at the moment it is added, under the same conditions and with the same error handling as today. I want to reuse the existing logic rather than copy it. So the body of `updateAddresses` takes the list of elements to work on. The old single-argument form stays and passes the full `elements` list, so the three listeners behave exactly as before. `addElement` passes a one-element list that holds only the new element, together with `communicator.getApplicationMapFile()`, which is what the connect and UPC listeners already use.

I considered two other approaches. Calling the full `updateAddresses` from `addElement` would redo every existing variable on each add, so loading n elements costs n(n+1)/2 lookups. A separate batch API would need the communicator to change how it loads. The per-element call leaves callers untouched. It does read the MAP content once per added element; `getMapFileContent` probably caches or is cheap enough, but that still has to be checked. I use an `ArrayList` for the one-element list because the file already works with that type and needs no new import.

The guard stays intact, so the edge cases follow from it. When disconnected, when the processor is generic, or when there is no map file, nothing happens, as before. A failed MAP read logs "UserData: Error reading MAP file contents" and returns, and the element is still in the list because it was appended first. An unknown symbol is caught per element, so the add completes. Non-variable elements are skipped by the `instanceof` check. The lookup runs before `elementsChanged`, so the first repaint already sees the resolved address.

Take a session connected to a non-generic processor with a map file in which `motorSpeed` is at 0x8000. Adding a `VariableViewer` named `motorSpeed` today leaves its address unset until the next reconnect. With the change it is 0x8000 right after `addElement` returns. Adding one named `foo` that is not in the map today logs nothing. Now it logs "UserData: MAP file: " followed by the lookup's message, and the row still appears. A test should pin down both cases, plus a disconnected add that leaves the address alone.

@@ -83,6 +83,14 @@
   }
 
   private void updateAddresses(File mapFile) {
+    updateAddresses(mapFile, elements);
+  }
+
+  /**
+   * Resolves the addresses of the given elements only; the listeners pass the whole list, while
+   * addElement passes just the element it added.
+   */
+  private void updateAddresses(File mapFile, ArrayList<Element> targets) {
     Protocol protocol = communicator.protocol;
     // Addresses are resolved only when connected to a non-generic processor with a map file; in
     // every other case, disconnect included, they stay as they are.
@@ -100,7 +108,7 @@
         return;
       }
 
-      for (Element element : elements) {
+      for (Element element : targets) {
         if (element instanceof VariableViewer) {
           // Each element has its own try, so one unresolved symbol is logged and the remaining
           // variables still get their addresses.
@@ -130,6 +138,11 @@
 
   public void addElement(Element element) {
     elements.add(element);
+    // No listener fires for an element added while already connected, so its address is resolved
+    // here before the table is notified.
+    ArrayList<Element> added = new ArrayList<Element>();
+    added.add(element);
+    updateAddresses(communicator.getApplicationMapFile(), added);
     table.invalidate();
     elementsChanged();
   }
